The activation tests only look at the register they expect to change. If activating or reassigning also altered another register, or gave this device's messaging token to two registers, they would still pass. Nothing covers a driver who closes the office picker or the reassign dialog without choosing, and nothing checks that picking an office makes the confirm button usable. Please have the tests confirm that all other registers stay as they were, that only one register holds the device's token, and that backing out of either dialog changes nothing on the server.

The tests here claim to confirm what the app sends to the server, but their final assertions are narrow. After creating a register, the test takes the single register with the new name and checks its `office_id` and `token`. After a reassignment, it takes the single register with id 21 and checks its `token`. Both questions concern one record, so damage to any other record goes unnoticed.

A concrete case shows the gap. Suppose a faulty reassignment writes the device token to registers 20 and 21. The present assertion selects id 21, finds the expected token and passes. Collecting the ids of all registers that carry the token gives `[20, 21]`, and comparing that with `[21]` fails. The same idea works for creation, where the only id in the list should be that of the register just added.

The token is not the only thing that could go wrong, since a request could also overwrite a name or an office on a neighbouring record. I therefore want to compare the complete content of the registers before and after the action. A map from id to the JSON text of each register suits this: equality covers every field, and the register that is meant to change can be taken out by its id. For creation, the map taken earlier must equal the later map without the new id. For reassignment, both sides leave out 21.

That comparison is unsafe with `registers()` as it stands. `toList` makes a new list while the lock is held, but its elements are still the backend's own `JSONObject` instances. If the backend updates a register in place, a list taken earlier shows the new value too, because both lists point to the same object. With an old token of `a` and a new token of `b`, a saved list would then read `b` on both sides. The existing comment promises protection from backend threads, yet it only holds for the list itself.

So I copy each register inside the `backendState` block by rebuilding it from its own text. The values under the keys used here survive that round trip: `getInt` and `getString` read the same ids, offices, names and tokens. A result taken before an action then keeps `a` after the backend has moved on to `b`. Creating the text map inside the lock would also work, but then the other assertions would still read live objects, so fixing `registers()` itself serves both uses.

For the token lookup I read the field with `optString` instead of `getString`. The creation and reassignment assertions only read the token of a register that should have one, whereas the new lookup visits every register. Some of them may well have no token, and `getString` would throw on such a record and hide the real result. With `optString`, a missing token becomes an empty string, which does not match the device token, so the register is left out.

The second gap is the driver who changes their mind. Tapping a register in the reassign list opens a question, and the office field opens a picker. Both are `DialogFragment`s on the screen's child fragment manager, found by tag, so one helper can close either. It calls `cancel()` on the underlying dialog, which is the route a back press normally takes for a cancelable dialog. I prefer this to tapping a negative button, because the picker probably has none and one route for both keeps the tests alike. The helper then waits until the tag no longer resolves, so no assertion runs while the dialog is still closing.

After backing out of the picker, the name is filled in but there is no office. The confirm button must still be disabled, and clicking it anyway must produce the error on the office field. The register map must equal the one taken right after the activation screen opened, and no register may hold the device's token. The empty token list is a fair expectation, because these tests start on a device that no register knows. After backing out of the reassign question, the app must still be on the reassign screen, with the same two results from the backend.

These negative checks have a limit. A request that left the app very late could reach the backend after the comparison. The helper calls `idle()` and waits for the dialog to go, and the picker test also waits for the error, so a request sent when the dialog closes has some time to arrive. I don't want to add a fixed sleep, which would slow every run and still prove nothing for certain.

The third gap is the confirm button in the successful creation. The test checks that the office name appears in the field and then calls `click` on the button. That call also reaches a disabled button, which the new picker test relies on when it provokes the error. A button that stayed disabled after a valid choice would therefore block a real driver while the test passed. Waiting for `isEnabled` before the click closes this hole, and a wait is safer than an immediate assertion in case the state follows the selection with a small delay.

In both existing tests the earlier map has to be taken before anything can be sent. In the creation test I take it once the name is typed, before the first attempt to confirm. In the reassign test I take it straight after `openActivation()`. Login is finished by then, so anything that login itself changes on the backend does not disturb the comparison.

I keep the existing assertions on name, office, token and id, since they give the clearest failure for the record under test, and the broader comparisons follow them. The opening comment needs to change as well, because it speaks of two tests that each end on the register PIN screen. With the two cases that back out, this would be false, and the comment should also say that the other registers are expected to stay alone.

@@ -1,7 +1,8 @@
 /*
  * Drives register activation through the UI, starting from a login on a device that no register
- * knows. One test creates a new register in a picked office and the other hands an existing
- * register to the device. Each ends on the register PIN screen. Results are checked on screen and
+ * knows. One test creates a new register in a picked office and another hands an existing register
+ * to the device. Both end on the register PIN screen and leave the other registers alone. Two more
+ * tests back out of a dialog and expect no register to change. Results are checked on screen and
  * in the backend's register list, which is read under its lock through backendState. That way the
  * tests confirm what the app sent to the server, not only what it shows.
  */
@@ -36,10 +37,21 @@
     }
 
     /**
-     * toList copies the list while the lock is held, so later assertions don't walk a collection
-     * that backend threads may still change.
+     * The list and every register in it are copied while the lock is held. Later assertions then
+     * don't read objects that backend threads may still change, and a result taken before an action
+     * keeps showing the state from before it.
      */
-    private fun registers(): List<JSONObject> = backendState { registers.toList() }
+    private fun registers(): List<JSONObject> = backendState { registers.toList().map { JSONObject(it.toString()) } }
+
+    /** The full content of every register by its id, for comparing the list at two moments. */
+    private fun registerContents(): Map<Int, String> = registers().associate { it.getInt("id") to it.toString() }
+
+    /** The ids of all registers that carry this device's messaging token. */
+    private fun deviceHolders(): List<Int> {
+        val token = FirebaseMessaging.getInstance().token.result
+        // Registers without a token are possible, so the field is read leniently.
+        return registers().filter { it.optString("token") == token }.map { it.getInt("id") }
+    }
 
     /** Taps the row of [list] that shows [text]. */
     private fun clickRow(list: RecyclerView, text: String) {
@@ -53,6 +65,13 @@
         idle()
     }
 
+    /** Closes the dialog shown under [tag] without choosing anything, as the back key would. */
+    private fun backOutOf(tag: String) {
+        (screen().childFragmentManager.findFragmentByTag(tag) as DialogFragment).requireDialog().cancel()
+        idle()
+        waitUntil { screen().childFragmentManager.findFragmentByTag(tag) == null }
+    }
+
     @Test
     fun activateTheDeviceAsANewRegisterInAnOffice() {
         openActivation()
@@ -62,6 +81,7 @@
         click(R.id.vAssign)
         waitFor(R.id.assignFragment)
         type(R.id.etRegisterName, "Night Van")
+        val before = registerContents()
 
         // Without an office the register can't be confirmed.
         assertFalse(view<View>(R.id.btnAssign).isEnabled)
@@ -78,6 +98,9 @@
         val sheet = screen().childFragmentManager.findFragmentByTag("assign_office_list") as DialogFragment
         clickRow(sheet.requireView().findViewById(R.id.rvList), "Westside Express")
         assertEquals("Westside Express", view<EditText>(R.id.etRegisterOffice).text.toString())
+        // click reaches a disabled button too, as the refused confirm above shows, so the test
+        // checks separately that the picked office enables it.
+        waitUntil { view<View>(R.id.btnAssign).isEnabled }
         click(R.id.btnAssign)
         waitFor(R.id.registerPinFragment)
         val added = registers().single { it.getString("name") == "Night Van" }
@@ -85,14 +108,38 @@
         // the new register must carry this device's messaging token.
         assertEquals(2, added.getInt("office_id"))
         assertEquals(FirebaseMessaging.getInstance().token.result, added.getString("token"))
+        // No other register may take the token or change in any other way.
+        assertEquals(listOf(added.getInt("id")), deviceHolders())
+        assertEquals(before, registerContents() - added.getInt("id"))
         // The expected line is built from today's date in MM.dd.yyyy format, the same pattern the
         // app's text is checked against.
         waitUntil { "Changed ${SimpleDateFormat("MM.dd.yyyy", Locale.US).format(Date())} by Dana D." in texts() }
     }
 
     @Test
+    fun backOutOfTheOfficePickerWithoutActivating() {
+        openActivation()
+        val before = registerContents()
+        waitUntil { view<View>(R.id.vAssign).isEnabled }
+        click(R.id.vAssign)
+        waitFor(R.id.assignFragment)
+        type(R.id.etRegisterName, "Night Van")
+        click(R.id.etRegisterOffice)
+        backOutOf("assign_office_list")
+
+        // Closing the picker chooses no office, so the register still can't be confirmed.
+        waitFor(R.id.assignFragment)
+        assertFalse(view<View>(R.id.btnAssign).isEnabled)
+        click(R.id.btnAssign)
+        waitUntil { view<TextInputLayout>(R.id.tilRegisterOffice).error != null }
+        assertEquals(before, registerContents())
+        assertEquals(emptyList<Int>(), deviceHolders())
+    }
+
+    @Test
     fun reassignAnExistingRegisterToTheDevice() {
         openActivation()
+        val before = registerContents()
         waitUntil { view<View>(R.id.vReassign).isEnabled }
         click(R.id.vReassign)
         waitFor(R.id.reassignFragment)
@@ -107,5 +154,24 @@
         dialog.requireView().findViewById<View>(R.id.btnPositive).performClick()
         waitFor(R.id.registerPinFragment)
         assertEquals(FirebaseMessaging.getInstance().token.result, registers().single { it.getInt("id") == 21 }.getString("token"))
+        // Register 21 is the only one that may take the token or change at all.
+        assertEquals(listOf(21), deviceHolders())
+        assertEquals(before - 21, registerContents() - 21)
+    }
+
+    @Test
+    fun backOutOfTheReassignDialogWithoutReassigning() {
+        openActivation()
+        val before = registerContents()
+        waitUntil { view<View>(R.id.vReassign).isEnabled }
+        click(R.id.vReassign)
+        waitFor(R.id.reassignFragment)
+        clickRow(view(R.id.rvList), "Hub Van 1")
+        backOutOf("reassign dialog")
+
+        // Tapping the row only opens the question, so nothing may change until it is confirmed.
+        waitFor(R.id.reassignFragment)
+        assertEquals(before, registerContents())
+        assertEquals(emptyList<Int>(), deviceHolders())
     }
 }
